The discount module takes one item per call when it applies or removes a custom discount, applies a discount to an order, submits a custom discount or chooses a discount. A screen that changes several at once has to write its own loop or chain the streams itself, and decide each time what a failure midway means.

Let callers hand over a whole list for these five operations and have it handled in list order. For the two stream-returning ones, each request should wait for the previous one, and the caller should choose whether a failure stops the rest. Existing implementations and single-item calls must keep working unchanged.

The interface is strictly single-item for these five operations. applyCustomDiscount and removeCustomDiscount each take one CustomDiscountParam, applyDiscountToOrder takes one IDiscount, and chooseDiscountAsync and submitCustomDiscountAsync each take one request and return a stream for it. Nothing in these declarations says how to go through several of them, so every caller with more than one item has to work that out alone.

For the void methods that is only a loop, but the loop has a trap. The obvious source of items is a list that belongs to the order or to the module, and applying or removing a discount probably changes such a list. A plain for-each over it then breaks partway with a ConcurrentModificationException, after some of the work is already done. I want that handled in one place.

For the two stream methods the trap is worse. Someone who merges the streams gets the requests running side by side against the same order, and the outcome then depends on which answer arrives first. Running them strictly one after another is the only safe default, so I use concatMap and not flatMap or merge. The caller gets one stream of results, in request order.

The remaining question is a failure in the middle, and I don't think the interface can answer it for everybody. A dialog that confirms a set of dependent choices wants to stop, while a bulk action over unrelated items would sooner get through what it can. So the two stream methods take a continueOnError flag. False maps to concatMap, which ends at the first error. True maps to concatMapDelayError, which runs every request and reports the failure at the end.

Take three choices A, B and C where B's stream fails. Today a caller has three separate calls to chooseDiscountAsync and whatever chaining it writes itself. With chooseDiscountsAsync and false, it sees A's result, then B's error, and C is never started. With true, it sees A's result, then C's result, then B's error. In both cases A stays applied, because nothing here undoes earlier work, and the Javadoc has to say so plainly.

There is a subtle difference between a stream that fails and a method that throws before it returns a stream. concatMapDelayError delays only the errors of inner streams; an exception thrown by the mapping function itself ends the whole sequence at once. If B threw directly, continueOnError would quietly not continue. I therefore wrap each call in Observable.defer, which turns a thrown exception into an ordinary stream error, so both kinds of failure follow the flag.

defer also settles when the work starts. An implementation may begin its work as soon as chooseDiscountAsync is called, not on subscription. With the call deferred, the first request is issued only when someone subscribes to the combined stream, and the second only once the first has completed. Subscribing twice issues the requests twice, which is normal for a cold stream but worth remembering.

I considered declaring the list operations as plain abstract methods. That would force every implementation to change; DiscountBaseModuleService is abstract, and whatever extends it would stop compiling until it supplied five new bodies. Default methods avoid that: each is written entirely in terms of the single-item method beside it, and an implementation that has a cheaper bulk route can still override it. The thing to confirm is that the build handles default interface methods for the oldest platform version it supports; the program already uses method references, so the language level is probably right.

I give the list forms plural names instead of overloading the existing ones. An overload of applyCustomDiscount would make a method reference to it harder for the compiler to resolve and a null argument ambiguous, whereas a new name leaves every present call resolving exactly as before. Callers such as the cart helper that builds one CustomDiscountParam and passes it to applyCustomDiscount are untouched.

All five methods copy the incoming list first. With three params in a live list, where removing the first also drops its entry from that list, a direct loop throws on the next step; the copy still holds all three, so removeCustomDiscounts calls removeCustomDiscount three times. For the stream methods the copy is made when the method is called, not on subscription, so clearing the list afterwards does not change what is submitted. An empty list means no calls for the void methods and a stream that simply completes for the others.

The void methods have a limit I should not hide. applyCustomDiscount returns nothing, so if an implementation finishes its work in the background, applyCustomDiscounts can promise only the order in which calls are made, not that one has finished before the next begins. The comment says that and sends callers who need the stronger guarantee to submitCustomDiscountsAsync. An exception from one item goes straight to the caller and the later items are not tried; swallowing it would leave nobody knowing.

applyDiscountsToOrder could also run its list through filterDiscounts first, and I decided against it. filterDiscounts takes no Order, so I can't be sure it judges the same order that is being passed in, and applyDiscountToOrder does no filtering as far as its contract says. The list form should do what repeated single calls do. I leave the check with the caller and say so in its comment.

Two assumptions about implementations need checking before anyone relies on the stream methods. The first is that the single-item streams complete: concatMap waits for completion, so a stream that emits its result and stays open would hold up everything behind it. The second is threading: each later request is issued on whatever thread the previous one finished on, which matters if an implementation expects the main thread. I document both as part of the contract. A failure that arrives as an ordinary result value, and not as a stream error, does not stop the sequence.

Tests can use a small fake implementation that records its calls. They should pin that the second request is not issued before the first completes, that nothing is issued before subscription, and that the A, B, C case gives the two outcomes above, once with B failing through its stream and once with B throwing directly. For the void methods, one test should let the fake remove items from the very list that was passed in and expect every item to be handled, and another should check that an exception on the second of three items leaves the third uncalled.

@@ -6,6 +6,10 @@
  * streams, and the choose and apply methods without a return value take a callback or nothing. The
  * deprecated chooseDiscount takes the same DiscountChooseParam as chooseDiscountAsync. reset is
  * declared to clear the module's temporary data, so implementations may keep state across calls.
+ * applyCustomDiscounts, applyDiscountsToOrder, chooseDiscountsAsync, submitCustomDiscountsAsync and
+ * removeCustomDiscounts are default methods that take a list and call the matching single-item
+ * method for each entry in list order, so implementations only have to provide the single-item
+ * methods.
  */
 package com.sankuai.ng.business.discount.common.interfaces;
 
@@ -34,7 +38,9 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +114,22 @@
     void applyCustomDiscount(CustomDiscountParam customDiscountParam);
 
     /**
+     * 批量施加自定义改价/打折
+     *
+     * Calls applyCustomDiscount for each entry in list order. Only the order of the calls is
+     * guaranteed: if an implementation finishes its work in the background, the next call may start
+     * before that. Use submitCustomDiscountsAsync when each one has to finish first. An exception
+     * from one entry reaches the caller and the entries after it are not applied.
+     *
+     * @param customDiscountParams 参数列表, copied first, so it may change while being applied
+     */
+    default void applyCustomDiscounts(List<CustomDiscountParam> customDiscountParams) {
+        for (CustomDiscountParam param : new ArrayList<>(customDiscountParams)) {
+            applyCustomDiscount(param);
+        }
+    }
+
+    /**
      * 订单打折
      *
      * @param discountChooseParam 打折请求
@@ -152,6 +174,22 @@
      */
     void applyDiscountToOrder(Order data, IDiscount discount);
 
+    /**
+     * 多个订单打折依次施加到订单上
+     *
+     * Calls applyDiscountToOrder for each entry in list order. The list is not passed through
+     * filterDiscounts; callers that need the order level limits checked do that beforehand. An
+     * exception from one entry reaches the caller and the entries after it are not applied.
+     *
+     * @param data 订单
+     * @param discounts 打折列表, copied first, so it may change while being applied
+     */
+    default void applyDiscountsToOrder(Order data, List<IDiscount> discounts) {
+        for (IDiscount discount : new ArrayList<>(discounts)) {
+            applyDiscountToOrder(data, discount);
+        }
+    }
+
 
     /**
      * 检查商品是否满足商品条件检查
@@ -182,6 +220,30 @@
     Observable<DiscountChooseResult> chooseDiscountAsync(DiscountChooseParam request);
 
     /**
+     * 依次选择多个活动
+     *
+     * Calls chooseDiscountAsync for each request in list order. Nothing starts before the returned
+     * stream is subscribed to, and a request starts only after the stream of the previous one has
+     * completed, on the thread on which it completed. Choices made before a failure are kept.
+     *
+     * @param requests 请求参数列表, copied when this method is called
+     * @param continueOnError false to end with the first error and leave out the later requests,
+     *                        true to run all requests and report the failure at the end
+     * @return 按请求顺序返回的执行结果, completes without a result for an empty list
+     */
+    default Observable<DiscountChooseResult> chooseDiscountsAsync(List<DiscountChooseParam> requests,
+                                                                  boolean continueOnError) {
+        final Observable<DiscountChooseParam> source = Observable.fromIterable(new ArrayList<>(requests));
+        // defer turns an exception thrown by the call itself into a stream error
+        final Function<DiscountChooseParam, Observable<DiscountChooseResult>> choose =
+                request -> Observable.defer(() -> chooseDiscountAsync(request));
+        if (continueOnError) {
+            return source.concatMapDelayError(choose);
+        }
+        return source.concatMap(choose);
+    }
+
+    /**
      * 提交自定义折扣
      * @param request 请求参数封装类
      * @return 服务执行结果(同步or异步)
@@ -189,6 +251,31 @@
     Observable<CampaignApplyEvent> submitCustomDiscountAsync(CustomDiscountReq request);
 
     /**
+     * 依次提交多个自定义折扣
+     *
+     * Calls submitCustomDiscountAsync for each request in list order. Nothing starts before the
+     * returned stream is subscribed to, and a request starts only after the stream of the previous
+     * one has completed, on the thread on which it completed. Discounts submitted before a failure
+     * are kept.
+     *
+     * @param requests 请求参数列表, copied when this method is called
+     * @param continueOnError false to end with the first error and leave out the later requests,
+     *                        true to run all requests and report the failure at the end
+     * @return 按请求顺序返回的执行结果, completes without a result for an empty list
+     */
+    default Observable<CampaignApplyEvent> submitCustomDiscountsAsync(List<CustomDiscountReq> requests,
+                                                                      boolean continueOnError) {
+        final Observable<CustomDiscountReq> source = Observable.fromIterable(new ArrayList<>(requests));
+        // defer turns an exception thrown by the call itself into a stream error
+        final Function<CustomDiscountReq, Observable<CampaignApplyEvent>> submit =
+                request -> Observable.defer(() -> submitCustomDiscountAsync(request));
+        if (continueOnError) {
+            return source.concatMapDelayError(submit);
+        }
+        return source.concatMap(submit);
+    }
+
+    /**
      * 根据活动的不同，返回活动不同的描述文案
      */
     String describeCampaign(ICampaign campaign);
@@ -197,6 +284,21 @@
      * 移除订单中的自定义改价、打折
      */
     void removeCustomDiscount(CustomDiscountParam param);
+
+    /**
+     * 批量移除订单中的自定义改价、打折
+     *
+     * Calls removeCustomDiscount for each entry in list order. As with applyCustomDiscounts, only
+     * the order of the calls is guaranteed, and an exception from one entry reaches the caller and
+     * leaves the entries after it in place.
+     *
+     * @param params 参数列表, copied first, so it may change while discounts are being removed
+     */
+    default void removeCustomDiscounts(List<CustomDiscountParam> params) {
+        for (CustomDiscountParam param : new ArrayList<>(params)) {
+            removeCustomDiscount(param);
+        }
+    }
 
     /**
      * 获取订单中已选的优惠的信息，包括商品优惠信息
